LiveWebFragment only picks up a banner item when its view is created. If setData is called while the banner is on screen, nothing changes. If the view is later rebuilt, the caption follows the new item but the web page still belongs to the old one. Calling setData on a visible banner should show the new item's page and caption straight away. If the fragment is stopped at that moment, the new item should appear once it starts again. An item with the same link should not reload the page. Calling setData before the view exists must keep working.

Today setData only stores the item in the data field and returns this. Its own comment says that the item is read only when the view is next created, and the class comment says that setData must be called before onCreateView. A caller that holds a live banner and passes it a new item therefore sees no effect at all.

Rebuilding the view does not fully solve this. addRoomPKFragment asks childFragmentManager for the tag room_web_view_banner_fragment and calls the router only when nothing is found. The child manager outlives the view, so on a second onCreateView the first child is still there and the new url is ignored. The caption is set on every call, so it does change. Suppose the first item has link "page-a" and title "A", and the second has "page-b" and "B". After the view is rebuilt, the present code shows caption "B" above the page for "page-a".

The cause is that the tag check only tells me that some web child exists, not which link it was opened with. I will keep that link in a loadedUrl field and compare it with the incoming url. With the same two items, "page-b" differs from "page-a", so the router is called and the new child takes the old one's place. If the second item had "page-a" and title "B", the links would match, the page would stay as it is, and only the caption would change. That matters because reloading a web page for a title change would be slow and would lose its scroll position.

For the swap I prefer replace over a remove followed by the existing add. The commit is asynchronous, so two quick setData calls can both run before the first child is attached, and findFragmentByTag would return null both times. With add, two pages would end up stacked in web_container. replace clears whatever is in the container when the transaction actually runs, so only the last page remains. On an empty container it behaves like add, so the first load is the same as now.

The router result is still cast with as?, so it can be null. On a first load that leaves the container empty, as today. When an old child is attached and the new link yields no Fragment, I remove the old child, because a page from the previous item under the new caption is exactly the mismatch I am fixing.

setData can now reach a transaction at any point in the lifecycle, which needs care. Before the view exists, the view property is null, so setData just stores the item as before. After the fragment has stopped, commit would throw an IllegalStateException because the child manager's state counts as saved. An item that arrives from a network callback while the app is in the background would hit that. I could use commitAllowingStateLoss, but then the new page could be lost without a trace. Instead I set bindOnStart and show the item in onStart, when the child manager accepts transactions again. addRoomPKFragment clears the flag, so a view rebuilt in the meantime does not leave stale work behind.

Restoration deserves a check too. An instance recreated by the system has a null data field and a null loadedUrl, so the two links match and the restored child is kept, as it is now. If a caller gives such an instance an item with a link, its restored page is replaced once, since the fragment does not know which link that page came from. I accept that one reload rather than add a key to the saved state.

Tests should cover setData before the view exists, setData on a started fragment with a different link, and the same link with a new title, where the child instance must stay the same. They should also call setData twice in a row and expect one child in web_container. Finally, they should call setData while the fragment is stopped, expect no exception, and find the new page after it starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner item as a web page inside a child fragment supplied by the router, with an
  * optional caption, and reports lifecycle and visibility changes to Sensors Analytics. setData
- * must be called before onCreateView, which inflates the binding and then passes the item's link
- * and title to addRoomPKFragment. That method adds the web child into web_container at most once
- * per child fragment manager, but it sets the caption on every call.
+ * may be called before onCreateView, which inflates the binding and then passes the item's link
+ * and title to addRoomPKFragment, or later to show another item in the existing view. That method
+ * replaces the web child in web_container only when the link changes, but it sets the caption on
+ * every call.
  */
 package com.obrovan.live.view.banner.fragment
 
@@ -25,12 +26,26 @@
     private var mBinding: FragmentLiveWebBinding? = null
     private var data: BannerItemData? = null
 
+    // Link the current web child was opened with; null for a child restored from saved state.
+    private var loadedUrl: String? = null
+
+    // Set when an item arrives while the child manager no longer accepts transactions.
+    private var bindOnStart = false
+
     /**
-     * Returns this for chaining after construction; the item is read only when the view is next
-     * created.
+     * Returns this for chaining after construction. Without a view the item is read when the view
+     * is next created; with one it is shown at once, or on the next start if the fragment is
+     * stopped.
      */
     fun setData(data: BannerItemData?): LiveWebFragment {
         this.data = data
+        if (view != null) {
+            if (childFragmentManager.isStateSaved) {
+                bindOnStart = true
+            } else {
+                addRoomPKFragment(data?.linkUrl, data?.title)
+            }
+        }
         return this
     }
 
@@ -45,19 +60,25 @@
     }
 
     private fun addRoomPKFragment(url: String?, text: String?) {
-        // The tag check stops a second web child from being stacked into the container when
-        // onCreateView runs again on the same fragment instance, since the child manager still
-        // holds the first one.
-        if (childFragmentManager.findFragmentByTag("room_web_view_banner_fragment") == null) {
-            // The safe cast means a null or non-Fragment result from the router skips the add,
+        bindOnStart = false
+        // The child manager keeps the web child when onCreateView runs again on the same fragment
+        // instance, so the child is reused as long as it was opened with the same link.
+        val current = childFragmentManager.findFragmentByTag("room_web_view_banner_fragment")
+        if (current == null || url != loadedUrl) {
+            loadedUrl = url
+            // The safe cast means a null or non-Fragment result from the router adds nothing,
             // leaving the container empty while the caption is still set; a null linkUrl is passed
             // through as the url value.
             val fragment = Router.enterText("/webview/fragment", "url" to url) as? Fragment
             if (fragment != null) {
-                // commit is asynchronous, so the child is attached after this method returns.
+                // commit is asynchronous, so the child is attached after this method returns;
+                // replace also clears a child that was still pending when the tag was looked up.
                 childFragmentManager.beginTransaction()
-                    .add(R.id.web_container, fragment, "room_web_view_banner_fragment")
+                    .replace(R.id.web_container, fragment, "room_web_view_banner_fragment")
                     .commit()
+            } else if (current != null) {
+                // Do not leave the previous item's page under the new caption.
+                childFragmentManager.beginTransaction().remove(current).commit()
             }
         }
         // Same caption rule as the image banner: null, empty or whitespace-only text hides the
@@ -67,6 +88,13 @@
         } else {
             mBinding?.text?.visibility = View.VISIBLE
             mBinding?.text?.text = text
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (bindOnStart) {
+            addRoomPKFragment(data?.linkUrl, data?.title)
         }
     }
 
